Setting the overlay's target view a second time crashes, because the overlay still sits in the parent it was first given. Screens that swap or rebuild their container need to repeat the call safely, with an overlay that is showing remaining visible in its new parent.

setOverlayTargetView stores the target, wires the touch listener, sets overlayView to GONE and ends with addView. Nothing takes overlayView out of a parent it already has, and Android allows a view only one, so a second call ends in an IllegalStateException. By then overlayTargetView already points at the new container while the overlay still hangs in the old one, now hidden.

Returning early when the target is unchanged would cover only the repeated-call case, not a move to another container. Detaching from the current parent covers both. It has to happen before indexOfChild is evaluated: if the overlay is at index 1 and the menu at 2 in the same parent, removal shifts the menu to 1, and inserting at 1 puts the overlay right beneath it again.

Detaching alone would leave a smaller fault, since the unconditional GONE would drop the overlay while the menu is open. CommunityHomeFloatingActionsMenu calls showOverlay when the menu expands, so nothing would bring the overlay back until the next expansion. I therefore carry the visibility over, but only when the overlay really sits in the earlier target. A new ImageView is VISIBLE by default, so trusting visibility alone would make the overlay appear on the very first call. I call neither onOverlayShown nor onOverlayHidden, because moving the overlay changes neither state.

With container A and then B while the overlay is visible, the present lines throw at addView; the new ones leave A without the overlay and B holding it, VISIBLE. A first call with a fresh ImageView gives GONE both before and after. Tests should pin down those two cases, a hidden overlay that stays GONE when moved, and a repeated call with the same parent that keeps the overlay directly below the menu. The class comment and a short method comment should state that repeating the call is allowed.

@@ -1,8 +1,9 @@
 /*
  * Floating action menu that can show a solid-colour overlay inside a target parent, placed just
  * beneath the menu, and tells subclasses when the overlay appears or goes away. overlayView must
- * be set before setOverlayTargetView, which wires it up and adds it to the parent. Touching the
- * overlay collapses the menu. After state restore, the overlay follows the saved expanded flag.
+ * be set before setOverlayTargetView, which wires it up and adds it to the parent; calling that
+ * again moves the overlay to the new parent. Touching the overlay collapses the menu. After state
+ * restore, the overlay follows the saved expanded flag.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -98,8 +99,20 @@
     super.onRestoreInstanceState(state);
   }
 
+  /**
+   * Can be called again to move the overlay. An overlay showing in the earlier target stays
+   * visible in the new one, without a call to onOverlayShown or onOverlayHidden.
+   */
   public void setOverlayTargetView(ViewGroup targetView) {
+    // A new ImageView is visible by default, so only one already in the target counts as showing.
+    boolean showing = overlayTargetView != null
+        && overlayView.getParent() == overlayTargetView
+        && overlayView.getVisibility() == VISIBLE;
     overlayTargetView = targetView;
+    // A view can have only one parent, and addView throws if the overlay still has one.
+    if (overlayView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+    }
     // Every touch event, not only a tap, calls onOverlayTap; returning true consumes it, so it
     // never reaches the views beneath.
     overlayView.setOnTouchListener(new OnTouchListener() {
@@ -108,7 +121,7 @@
         return true;
       }
     });
-    overlayView.setVisibility(GONE);
+    setOverlayVisible(showing);
 
     // Inserting at the menu's own child index pushes the menu up one slot, so the overlay draws
     // behind it; if the menu is not a child, index -1 appends the overlay at the end.
